PageParcel only converts one Page at a time, so a screen that passes a kit's articles to another has to size an array, fill it, and cast each element back by hand. Offer whole-list conversion in both directions, keeping order, so callers stop repeating that.

Right now the class deals in single pages: the constructor stores one Page in data, and getData hands it back. Screens, however, move several at once. QisTemplateArticleActivity allocates a PageParcel array from articles.size(), and QisTemplateArticleKitActivity casts a parcelable to PageParcel and calls getData on it before adding the result to a list. That is conversion work belonging to the wrapper, and each new screen passing a list would have to write it again.

I want two static methods beside the constructor, wrapAll and unwrapAll. The return type of wrapAll is PageParcel[], because an array of Parcelable is what goes directly into an Intent or Bundle. For unwrapAll I take Parcelable[] rather than PageParcel[]: Android's getParcelableArrayExtra is declared to return Parcelable[], and once the extras have really been through a Parcel the array itself is no longer a PageParcel[], so casting the whole array can fail where casting each element works. Accepting the wider type keeps that trap out of the callers, and a PageParcel[] can still be passed. A constructor taking a list would not fit, since data holds exactly one Page.

Take a list of pages A and B. Today a caller creates an array of length 2, sets both slots with new PageParcel, and on the other side casts twice. With the new methods, wrapAll gives a two-element array whose data fields are A and B in that order, and unwrapAll on that array gives a list of the same two Page objects. An empty list becomes an array of length 0 and comes back as an empty list. A null argument fails at once in either method; I leave it that way, because whether a missing extra means "no articles" or a mistake is for the screen to decide.

The existing constructor and getData keep their behaviour, so current callers are unaffected and can move over when convenient. The only other need is the java.util imports. A test should pin down order and size both ways, the empty case, and unwrapAll on an array created as Parcelable[] with PageParcel elements, since that is the shape a receiving screen may get.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.templates.Page;
 
@@ -26,6 +29,24 @@
 
     public PageParcel(Page p) {
         this.data = p;
+    }
+
+    /** Wraps every page, in list order, into an array that fits an Intent or Bundle. */
+    public static PageParcel[] wrapAll(List<Page> pages) {
+        PageParcel[] parcels = new PageParcel[pages.size()];
+        for (int i = 0; i < parcels.length; i++) {
+            parcels[i] = new PageParcel(pages.get(i));
+        }
+        return parcels;
+    }
+
+    /** Reverses wrapAll. An array read from an Intent is a Parcelable[], so each element is cast. */
+    public static List<Page> unwrapAll(Parcelable[] parcels) {
+        List<Page> pages = new ArrayList<>(parcels.length);
+        for (Parcelable parcelable : parcels) {
+            pages.add(((PageParcel) parcelable).getData());
+        }
+        return pages;
     }
 
     public Page getData() {
